Observers of a work order are told about some changes and miss others. When a sync returns updated work orders, for example a renamed order or one still assigned to the current user, no change notice is ever sent for them. Only fact, fact set and transfer changes count. Also, an order deleted during a sync can still get a change notice when the sync ends, so a screen first learns the order is gone and then is asked to reload it. Updated orders should produce a change notice. Deleted orders should produce only the deletion notice for the rest of that sync.

The class collects work order ids in a static set while a sync runs, and syncEnded sends one local RECORD_CHANGE broadcast per id, then empties the set. Ids reach the set through workOrderChanged, which only skips null or empty ids. Today that set is fed from three sections of updateRecordData: fact sets, facts and transfers, each mapped through workFactSetChanged to the owning order. Deletions take a different path. workOrderDeleted sends a WORK_ORDER_DELETED broadcast immediately and touches nothing else.

The work_orders section of updateRecordData does not collect anything. It only runs when userId matches the stored organization user id, skips entries without an assignee or still assigned to userId, and sends the rest through workOrderReassigned. An order whose name or other fields changed, and whose assignee did not, leaves no trace in the pending set. A presenter watching that order through a RecordObserver is never told to refresh, even though updateRecordData explicitly accepts "work_orders" as an object type. The sync manager probably calls it with that type for exactly these responses, and it passes the organization user id along.

The second gap is ordering between deletions and changes. Within one sync, the fact set section runs before the deleted_work_orders section. If a fact set of an order changes and the same order is deleted, the id is already in the set when the deletion broadcast goes out. At syncEnded a change broadcast follows for an order that no longer exists. The same thing happens across calls: the sync manager calls updateRecordData once per resource type and can also call workOrderDeleted on its own, so a deletion seen in one call does nothing to stop a change gathered in a later call. An observer then gets onWorkOrderDeleted first and onRecordChanged afterwards. Reacting to the second callback means reloading a record that is gone.

Here is a concrete case under the present lines. Suppose a result with data holding work_fact_sets [{"id": "wfs-1"}] and deleted_work_orders ["wo-7"], and suppose the fact set lookup returns "wo-7". The fact set section adds "wo-7" to the set. The deletion section broadcasts WORK_ORDER_DELETED for "wo-7" right away. syncEnded then broadcasts RECORD_CHANGE for "wo-7". An observer whose ids include "wo-7" runs onWorkOrderDeleted and then onRecordChanged. With the new lines, the deletion removes "wo-7" from the pending set and remembers it. syncEnded finds nothing to send for it, and the observer only runs onWorkOrderDeleted.

A second case is a "work_orders" result whose data holds work_orders [{"id": "wo-3", "name": "North", "assignee_organization_user_id": "ou-operator"}], with userId "ou-operator" matching the stored preference. Today the reassignment loop sees the assignee equal to userId and skips the entry, so the set stays empty and syncEnded sends nothing. With the new lines, a separate section collects "wo-3" before the reassignment loop runs. syncEnded sends one RECORD_CHANGE with id "wo-3". The reassignment loop still skips it as before.

For deletions I remember the deleted ids in a second static set that lives exactly as long as the pending change set: it is filled during the sync and cleared in syncEnded. workOrderChanged checks it, so a change that arrives after the deletion is dropped. workOrderDeleted removes the id from the pending set, so a change gathered before the deletion is dropped too. Together these cover both orders, within one updateRecordData call and across several. I considered removing the id only in workOrderDeleted. That handles only the earlier change and lets a later call put the id back. I also considered filtering at syncEnded against a list of deletions, but then the deletion would still have to be remembered somewhere, and the check belongs where ids enter the set. Checking at entry also keeps syncEnded as simple as it is.

The deletion broadcast itself stays unchanged. It is still sent immediately and still sent even for an empty id, because workOrderDeleted is public and the sync manager calls it directly. I only guard the bookkeeping with TextUtils.isEmpty, mirroring the guard in workOrderChanged, so an empty id never lands in the deleted set.

For updated orders I add a separate section rather than folding the collection into the reassignment loop. That loop is gated on the user match and on the assignee key, and it continues past unchanged assignees. None of those conditions should decide whether an update counts as a change. The new section reads each entry's "id" with getString in its own try block, like the other sections. A bad entry stops the rest of that array without affecting the reassignment handling that follows. The id passes through workOrderChanged, so empty ids and orders deleted earlier in the sync are skipped. An order reassigned away is collected as well. Its record gets closed by workOrderReassigned, and a screen still showing it should refresh, so that is intended.

The section comes after deleted_work_orders and transfers and before the reassignment block. Its position relative to the deletion section no longer matters for correctness, because both directions are covered. Placing it next to the reassignment block keeps the two readers of the work_orders array together.

Mutations to both static sets happen on whatever thread runs the sync. That is the same thread discipline the existing set already relies on, so I add nothing there. One edge worth stating: if workOrderDeleted is called outside a sync, the id stays in the deleted set until the next syncEnded and suppresses change notices for it during that sync. For an order that is gone this is the desired result.

Comments need to follow. The class header says the shared set is fed by fact sets, facts and transfers, and describes deletions only as immediate broadcasts. It must mention collected work orders and that deletions keep an id out of the set until syncEnded. The workOrderDeleted and syncEnded comments must describe the added bookkeeping and the second set being cleared. The comment in workOrderChanged about ignored ids gains the deleted case. The comment above the reassignment block stays true as written.

Callers keep compiling unchanged. No public signature moves, and RecordObserver is untouched. Observers see two differences. They now get onRecordChanged for orders updated through work_orders, and they no longer get it for orders deleted in the same sync. The existing test that feeds a work_facts result and calls syncEnded follows the same path as before, since no deletion is involved.

A test should pin down both orderings. In one call, a fact set change and a deletion of the same order should leave the observer with only onWorkOrderDeleted after syncEnded. In another, a deletion via workOrderDeleted followed by a later work_facts update for that order should produce no change notice. A work_orders result whose assignee equals userId should produce exactly one onRecordChanged. Calling syncEnded a second time should send nothing. Because syncEnded clears the deleted set, a test that deletes an order must end its sync so the static state does not leak into the next test.

@@ -1,10 +1,12 @@
 /*
  * Tracks which work orders are touched by sync results and tells local observers about them.
- * updateRecordData reads the data object of a sync result. It maps each changed fact set, fact and
- * transfer to its work order id in a shared static set, deletes extra copies of single-valued
- * facts, broadcasts deleted orders at once and handles orders reassigned away from the user.
- * syncEnded must be called afterwards: it broadcasts one change per collected id and empties the
- * set. RecordObserver subclasses registered through RegisterObserver react only to ids in their
+ * updateRecordData reads the data object of a sync result. It collects each updated work order
+ * and maps each changed fact set, fact and transfer to its work order id in a shared static set,
+ * deletes extra copies of single-valued facts, broadcasts deleted orders at once and handles
+ * orders reassigned away from the user. A deleted order leaves the set and stays out of it until
+ * syncEnded, which must be called afterwards: it broadcasts one change per collected id and
+ * empties both the set and the record of deletions. RecordObserver subclasses registered through
+ * RegisterObserver react only to ids in their
  * own set.
  */
 package com.taltevik.workorders.records;
@@ -44,10 +46,16 @@
      */
     private static final Set<String> mChangedWorkOrders = new HashSet<>();
 
+    /**
+     * Work order ids deleted since the last syncEnded. A deleted order gets no change broadcast
+     * at the end of the sync, whether the change was seen before or after the deletion.
+     */
+    private static final Set<String> mDeletedWorkOrders = new HashSet<>();
+
     private static void workOrderChanged(String workOrderId) {
         // Null or empty ids are ignored, including a fact set whose work order lookup found
-        // nothing.
-        if (!TextUtils.isEmpty(workOrderId)) {
+        // nothing. Ids of orders deleted during this sync are ignored as well.
+        if (!TextUtils.isEmpty(workOrderId) && !mDeletedWorkOrders.contains(workOrderId)) {
             mChangedWorkOrders.add(workOrderId);
         }
     }
@@ -58,9 +66,16 @@
     }
 
     /**
-     * Sent immediately, unlike change notices, which wait for syncEnded.
+     * Sent immediately, unlike change notices, which wait for syncEnded. The order is also
+     * dropped from the pending changes and remembered until syncEnded, so no change broadcast
+     * follows the deletion notice for the same sync.
      */
     public static void workOrderDeleted(Context context, String workOrderId) {
+        if (!TextUtils.isEmpty(workOrderId)) {
+            mChangedWorkOrders.remove(workOrderId);
+            mDeletedWorkOrders.add(workOrderId);
+        }
+
         Intent intent = new Intent("com.taltevik.workorders.intent.action.WORK_ORDER_DELETED_ACTION");
         intent.putExtra("id", workOrderId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -68,7 +83,8 @@
 
     /**
      * Sends one local broadcast per collected id, then empties the set for the next sync. With no
-     * collected ids, it sends nothing.
+     * collected ids, it sends nothing. The deletions remembered during the sync are forgotten as
+     * well, so the next sync starts with no suppressed ids.
      */
     public static void syncEnded(Context context) {
         for (String workOrderId : mChangedWorkOrders) {
@@ -78,6 +94,7 @@
         }
 
         mChangedWorkOrders.clear();
+        mDeletedWorkOrders.clear();
     }
 
     /**
@@ -238,6 +255,19 @@
             }
         }
 
+        // Every updated work order counts as changed, whoever the update was made for and whether
+        // or not its assignee moved, so open screens refresh the order as they do for fact changes.
+        // Orders deleted earlier in this sync are skipped by workOrderChanged.
+        if (data.has("work_orders")) {
+            try {
+                JSONArray workOrders = data.getJSONArray("work_orders");
+                for (int i = 0; i < workOrders.length(); i++) {
+                    workOrderChanged(workOrders.getJSONObject(i).getString("id"));
+                }
+            } catch (JSONException ex) {
+            }
+        }
+
         // Reassignment runs only when the update was made for the signed-in user, meaning userId
         // matches the stored organization user id.
         if (data.has("work_orders") &&
